The chooser test's comment says badge packages are saved in row order, but the test only ever ticks rows in ascending order. Because of that it cannot tell row order apart from click order. A chooser that saved packages in the order they were clicked would still pass. The test should tick rows out of order and check what is saved at each step.

The only test opens the settings page, clicks the "counter" entry, and builds the chooser from the started intent. It then clicks row 0 and row 2 and expects "com.example.camera;com.example.gallery;". The comment above that assertion says the names are saved in row order. Since row 0 is clicked before row 2, click order and row order give the same string. That claim is therefore not really pinned down. A chooser that appended each newly ticked package to the end of the stored string would produce exactly the same value.

I want a second case that ticks row 2 first and row 0 second. With the rule the comment describes, ticking row 2 alone gives "com.example.gallery;". Adding row 0 then gives "com.example.camera;com.example.gallery;". An append-on-tick chooser would instead give "com.example.gallery;com.example.camera;" at that point, and the new assertion would catch it. Unticking row 0 afterwards should leave "com.example.gallery;". This checks that removing the first entry keeps the trailing semicolon on the entry that remains, not just that the whole string can be emptied. The existing test only ever empties it completely.

The new case needs the same trip from settings to the chooser. Copying those five lines into a second test would duplicate the assertion on the started component's class name. So I move the walk into a private static helper, openChooser, that takes the launcher and returns the built DefaultBadgeAppsActivity. The helper keeps the class-name check inside it. The existing test then calls it in place of its inline setup and keeps every assertion it had, so nothing is loosened. The comment about the unread-counters entry moves with the code it describes. SettingsActivity is still used inside the helper, so its import stays.

I keep the helper and the new test next to the other helpers, above the existing test. That way the existing test only changes where it builds the chooser. Both tests install LauncherTest.APPS and start the launcher themselves. Robolectric resets preferences between tests, so the new test starts with nothing ticked and its first expected value is just the gallery entry. The new test deliberately stays away from the last row. That keeps it free of the notification-access dialog and the secure setting the first test changes.

Each click goes through the existing click helper, which lays the list out at 720 by 1280 before it looks up the view holder. Positions 0 and 2 are therefore valid in the new test as they are in the old one. The package names camera and gallery at those rows come from the first test's own comment, so the new expectations add no assumption about the app list.

@@ -52,16 +52,36 @@
         list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void theChooserSavesItsTicksAndItsLastRowAsksForAccessThenOpensTheOtherApps() {
-        LauncherTest.installApps(LauncherTest.APPS);
-        Launcher launcher = LauncherTest.startLauncher();
+    private static DefaultBadgeAppsActivity openChooser(Launcher launcher) {
         // The top settings page's unread-counters entry opens the chooser.
         SettingsActivity settings = SettingsTest.openSettings(launcher);
         SettingsTest.click(SettingsTest.page(settings), "counter");
         Intent open = SettingsTest.nextStarted(settings);
         assertEquals(DefaultBadgeAppsActivity.class.getName(), open.getComponent().getClassName());
-        DefaultBadgeAppsActivity chooser = Robolectric.buildActivity(DefaultBadgeAppsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DefaultBadgeAppsActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theChooserSavesTicksInRowOrderWhateverTheClickOrder() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        DefaultBadgeAppsActivity chooser = openChooser(launcher);
+
+        // Row 2 (gallery) is ticked before row 0 (camera), yet camera is still saved first.
+        click(chooser, 2);
+        assertEquals("com.example.gallery;", LauncherPrefs.getStringCustomDefault(launcher, "pref_show_badge_app", ""));
+        click(chooser, 0);
+        assertEquals("com.example.camera;com.example.gallery;", LauncherPrefs.getStringCustomDefault(launcher, "pref_show_badge_app", ""));
+        // Unticking the first saved row leaves the other one with its semicolon.
+        click(chooser, 0);
+        assertEquals("com.example.gallery;", LauncherPrefs.getStringCustomDefault(launcher, "pref_show_badge_app", ""));
+    }
+
+    @Test
+    public void theChooserSavesItsTicksAndItsLastRowAsksForAccessThenOpensTheOtherApps() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        DefaultBadgeAppsActivity chooser = openChooser(launcher);
 
         // The dock's four apps, then the row for more; unticking the last app is saved too.
         assertEquals(5, list(chooser).getAdapter().getItemCount());
